The receipt camera sets a preview size and a focus mode but never chooses the size of the picture it takes. The photo is captured at whatever size the driver defaults to. That size can be much larger than needed, or have a different aspect ratio from the preview, so the saved receipt may not match what the user framed. A very large capture also has to be decoded, rotated and recompressed in full in memory before saving. The capture should use a size that matches the preview's shape and stays within a sensible resolution limit. Devices that report no usable sizes should keep behaving as they do now.

When the camera is opened, `getCameraAndStartPreview` reads the parameters, collects the supported focus modes and preview sizes, and sets the preview size chosen by `getOptimalPreviewSize`. It sets continuous-picture or auto focus where supported and applies everything with `setParameters`. Nothing in that sequence touches the picture size, so `takePicture` delivers a JPEG at the driver's default size. On many devices that default is probably the largest sensor resolution, but the platform does not promise it.

That default matters twice. First, the preview size is picked to match the screen's shape, while the default picture size can have another aspect ratio. The user then frames the receipt in a 16:9 preview and gets a 4:3 photo, or the other way round, so edges of the receipt appear or disappear. Second, `savePhoto` decodes the whole JPEG into a `Bitmap` and then builds a rotated copy with `Bitmap.createBitmap` and a 90 degree matrix. Both bitmaps are alive at the same time. For a 4160x2340 capture that is 9,734,400 pixels, or 38,937,600 bytes per ARGB bitmap, and roughly twice that while the rotated copy is made. The outer `catch (Exception e)` in `savePhoto` does not catch an `OutOfMemoryError`, so a large default size risks a crash rather than the "image_compress_fail" path.

What I want is to choose a picture size explicitly, right next to the preview size. It should follow the preview's aspect ratio and be capped at a pixel count that keeps the decoded bitmaps modest while leaving receipt text readable. I am settling on 2048 x 1536, which is 3,145,728 pixels. One ARGB bitmap at that size is exactly 12 MiB, so the decode plus the rotated copy stays near 24 MiB.

The code already suggests the matching approach. `getOptimalPreviewSize` filters sizes by aspect ratio within `ASPECT_TOLERANCE` of 0.1 and falls back to ignoring the ratio. I mirror that in a new `getOptimalPictureSize`, with two differences. It returns the chosen `Camera.Size` instead of writing a field, since nothing else needs the value. And among the sizes that pass, it prefers the largest area under the cap rather than the one closest to a target height.

I considered comparing against the screen ratio, as the preview code does. But the preview size is what the user actually sees, and it is already expressed in the landscape sensor orientation, the same as the picture sizes. The target ratio is therefore `previewSize.width / previewSize.height`, with no swapping of width and height.

I also considered downsampling in `savePhoto` with `BitmapFactory.Options`. That would still make the camera encode a huge JPEG and would not fix the framing mismatch. Choosing the size at capture time addresses both problems where they start.

The fallbacks need care. If no size within the cap matches the ratio, I take the largest size under the cap regardless of ratio. If every supported size exceeds the cap, I take the smallest one, which is the closest the device can get to the limit. If the list is null or empty, or there is no preview size, the method returns null. The caller then skips `setPictureSize`, and the camera keeps its default exactly as today. Because the result always comes from the device's own supported list, `setParameters` should accept it.

Here is an example. Take a 1920x1080 preview, whose ratio is about 1.778. Suppose the camera supports 4160x2340, 3264x1836, 2048x1536 and 1920x1080. The first two match the ratio but exceed 3,145,728 pixels: 4160x2340 has 9,734,400 and 3264x1836 has 5,992,704. 2048x1536 fits the cap, but its ratio of about 1.333 is more than 0.1 away. So 1920x1080, with 2,073,600 pixels, is chosen. Today the same device would capture at its default, quite possibly 4160x2340.

A second example: a device whose only sizes are 4000x3000 and 3264x2448. Both exceed the cap, so the third pass picks 3264x2448 as the smaller one. A device reporting null picture sizes gets null back and keeps its current behaviour.

The call goes after `cameraParameters.setPreviewSize` and before `camera.setParameters`. It depends on `previewSize` having been chosen, and it must take effect before the preview view is attached. The comment there about ordering currently lists only the preview size and focus mode, so I extend it to cover the picture size and record the new dependency.

I also add a `supportedPictureSizes` field next to `supportedPreviewSizes`, filled from `getSupportedPictureSizes()` at the same moment, plus the cap as a `private static final` constant. The savePhoto doc comment should mention that the decoded image is normally bounded by that cap. "Normally" is the right word, because the smallest-size fallback can still exceed it.

Nothing else changes. The 2 MiB recompression loop in `savePhoto` stays as it is and may simply finish at a higher quality now. The result `Uri`, the crash-logging task and the layout are untouched. Callers that start the activity for a result still get a file `Uri` with `RESULT_OK`.

A Robolectric test should pin down the selection through the activity's camera parameters after setup. With a configured preview of 1920x1080 and the four sizes above, the picture size should be 1920x1080. With only oversized sizes, it should be the smallest one. With no picture sizes, the default should be left alone.

@@ -91,6 +91,11 @@
 	 */
 	private boolean startCamera = true;
 	private List<Camera.Size> supportedPreviewSizes;
+	private List<Camera.Size> supportedPictureSizes;
+	/*
+	 * upper bound on captured picture pixels, 2048 x 1536 = 3,145,728
+	 */
+	private static final int MAX_PICTURE_PIXELS = 2048 * 1536;
 	private List<String> focusModes;
 	private Camera.Size previewSize;
 	private static int AUTO_FOCUS_DELAY = 5000; 
@@ -214,17 +219,25 @@
 	private void getCameraAndStartPreview(){
 		if(camera == null)
 			camera = getCameraInstance();
-		// Order matters here. The preview size and focus mode are set before setParameters, and
-		// both happen before the preview view is attached, because its surface callbacks start the
-		// preview.
+		// Order matters here. The preview size, picture size and focus mode are set before
+		// setParameters, and all happen before the preview view is attached, because its surface
+		// callbacks start the preview. The picture size depends on the chosen preview size.
 		cameraParameters = this.camera.getParameters();
 		focusModes = cameraParameters.getSupportedFocusModes();
 		supportedPreviewSizes = cameraParameters.getSupportedPreviewSizes();
+		supportedPictureSizes = cameraParameters.getSupportedPictureSizes();
 		cameraPreview = (FrameLayout) findViewById(R.id.camera_preview);
 		// Old preview views are removed so that retakes do not stack surfaces.
 		cameraPreview.removeAllViews();
 		getOptimalPreviewSize(supportedPreviewSizes, DeviceUtil.getScreenWidth(this), DeviceUtil.getScreenHeight(this));
 		cameraParameters.setPreviewSize(previewSize.width, previewSize.height);
+		// The picture size follows the preview's aspect ratio so the saved photo shows what was
+		// framed, and it is capped so decoding and rotating it in savePhoto stays within memory.
+		// Without a usable size the camera keeps its default picture size.
+		Camera.Size pictureSize = getOptimalPictureSize(supportedPictureSizes, previewSize);
+		if(pictureSize != null){
+			cameraParameters.setPictureSize(pictureSize.width, pictureSize.height);
+		}
 		// Continuous picture focus is preferred and auto is the fallback. If neither is supported,
 		// the camera keeps its default mode.
 		if(focusModes!= null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)){
@@ -437,7 +450,8 @@
 	
 	/**
 	 * Decodes, rotates and recompresses the captured JPEG, then writes it to a new timestamped
-	 * file. Returns the file Uri, or null when no file could be made or any step failed.
+	 * file. Returns the file Uri, or null when no file could be made or any step failed. The
+	 * captured JPEG normally has at most MAX_PICTURE_PIXELS pixels, see getOptimalPictureSize.
 	 */
 	private Uri savePhoto(byte[] imageData){
 		File pictureFile = getOutputMediaFile(getBaseContext(), MEDIA_TYPE_IMAGE);
@@ -610,6 +624,52 @@
 	        }
 	    }
 	    Log.i("", "width: "+previewSize.width+" height: "+previewSize.height);
+	}
+
+	/**
+	 * Picks the captured picture size. Sizes within 0.1 of the preview's aspect ratio and no
+	 * larger than MAX_PICTURE_PIXELS are preferred, largest first. Without such a size the ratio
+	 * is ignored, and if every size exceeds the limit the smallest one is taken. Returns null when
+	 * there are no sizes or no preview size, so the camera keeps its default.
+	 */
+	private Camera.Size getOptimalPictureSize(List<Camera.Size> sizes, Camera.Size target) {
+		final double ASPECT_TOLERANCE = 0.1;
+		if (sizes == null || sizes.isEmpty() || target == null)
+			return null;
+		// Preview and picture sizes are both landscape sensor sizes, so no swap is needed
+		double targetRatio = (double) target.width / target.height;
+		Camera.Size best = null;
+
+		// Largest size that matches the preview ratio and fits the pixel limit
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
+				continue;
+			if (size.width * size.height > MAX_PICTURE_PIXELS)
+				continue;
+			if (best == null || size.width * size.height > best.width * best.height)
+				best = size;
+		}
+
+		// No matching ratio, take the largest size that fits the pixel limit
+		if (best == null) {
+			for (Camera.Size size : sizes) {
+				if (size.width * size.height > MAX_PICTURE_PIXELS)
+					continue;
+				if (best == null || size.width * size.height > best.width * best.height)
+					best = size;
+			}
+		}
+
+		// Every size exceeds the limit, take the smallest
+		if (best == null) {
+			for (Camera.Size size : sizes) {
+				if (best == null || size.width * size.height < best.width * best.height)
+					best = size;
+			}
+		}
+		Log.i("", "picture width: "+best.width+" height: "+best.height);
+		return best;
 	}
 
 
